The counsel screen tests never insert more than one verse into favorites, so nothing shows whether a second insert adds a new line to favorite.txt or overwrites the first one. Copy and insert are only exercised for John 3:16, reached from the top category, and not for a verse reached through all three spinner levels. Nothing checks that picking row 0 again on the small or middle spinner widens the title list back out. I want cases that cover repeated favorites and widening the filter, so these everyday paths stay pinned as the screen changes.

The file has two tests. The first opens the counsel screen, picks big category 2 and taps the first title. On the verse screen it checks the framed display, the copy toast, the insert toast and the single line written to favorite.txt. The second narrows the filter one level at a time with big 3, middle 2 and small 2. It opens 시편 23:3, checks only the framed display, and then switches to big category 5 to show that the lower spinners reset.

That leaves three gaps. favorite.txt is only compared after one insert, so an implementation that rewrites the file on every insert would still pass, and a favorites list that keeps only the last verse is clearly a bug. Copy and insert are only driven for 요한복음 3:16, so the book number in the favorite line is only pinned for John (43). Nothing shows what happens when the user goes back up the filter. The tests only ever narrow the list or jump to another big category. They never pick row 0 again on the small or middle spinner, which is the usual way to undo a choice.

I will add two tests. The first inserts two verses from one session and checks that favorite.txt holds both lines, in insert order. The second narrows to the two-title list, picks small row 0 and then middle row 0, and expects the three-title and then the four-title lists again.

Both new tests need the verse texts and the framed display format that the first test builds inline. I won't copy the long Korean strings again. Instead I move them into two class constants, JN316 and PS233, and add two small helpers: framed(ref, verse) builds the newline, bracketed reference, newline, verse, newline shape, and shown(cv) reads csverse_tv as a string. The existing tests then use these helpers in place of their hand-built strings, with exactly the same values. For 요한복음 3:16 the expected display is still "\n[요한복음 3:16]\n" followed by the verse and "\n". For 시편 23:3 it is still "\n[시편 23:3]\n내 영혼을 살리시고 그의 이름을 위하여 바른 길로 인도하시는도다\n". No check becomes weaker. The comment that explained the framing inside the first test moves to the helper's Javadoc, so it stays true.

I considered a parameterised test instead of separate methods. The two verses are reached by different spinner paths, and the test runner is the plain Robolectric one, so I would have to encode each path as data. That hides the very spinner interaction the tests exist to drive. Two plain methods in the same style as the existing ones read better.

For the favorites test I reuse the paths the file already trusts. Big 2 and tap 0 opens John 3:16. Big 3, middle 2, small 2 and tap 1 opens 시편 23:3. The second test already shows that the counsel activity can still be driven by pick after a verse screen was followed from it, so switching categories after the first insert is safe.

Today's lines pin one file value after one insert: "43:3:16:" + JN316 + "\n". After a second insert of 시편 23:3 the new test expects "43:3:16:" + JN316 + "\n" followed by "19:23:3:" + PS233 + "\n". The 19 follows from the book order the numbering uses: John is 43, so Psalms is 19. If insert overwrote the file, the value would be only the 시편 line and the test would fail, which is exactly the regression I want to catch.

In the same test I press copy on the 시편 screen. The toast should follow the single-line rule the first test states, so it should read "클립보드 복사\n[시편 23:3] " followed by the verse. This pins copy for a second book and a multi-level path, not just the top-level case.

For the widening test, today's lines show these title lists. Big 3 alone gives four titles. Middle row 2 drops the first and leaves three. Small row 2 leaves "치료하시는 의로운 해" and "영혼을 살리시는 목자". The existing comment says a new big category resets both lower spinners so the titles cover the whole category, which means row 0 on a lower spinner stands for the whole of the level above. So picking small row 0 should bring back the three middle-2 titles, and picking middle row 0 should bring back all four. I check titles only. What middle row 0 does to the small spinner's rows is not pinned by anything in the file, and I don't want to assert a guess.

One edge case matters: file("favorite.txt") must start empty in the new test. Each test builds its own app state through open(), and Robolectric gives each test a fresh application sandbox, so the file probably does not carry over between test methods. The first test's exact single-line assertion already relies on that.

Nothing outside this test class refers to its members. The helpers and constants are private, and the two existing test method names stay as they are, so test reports and filters keyed on those names keep working. No imports need to change. ListView, Spinner, TextView, ShadowToast, file, pick and tap are all imported already.

When this is done, the class checks appending favorites, copy and insert for a verse reached through three filter levels, and widening the filter by going back to row 0. All of these are normal user actions on this screen that the class did not cover before.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CounselTest {
+	/** 요한복음 3:16 as the counsel data holds it. */
+	private static final String JN316 = "하나님이 세상을 이처럼 사랑하사 독생자를 주셨으니 이는 저를 믿는자 마다 멸망치 않고 영생을 얻게하려 하심이라";
+	/** 시편 23:3 as the counsel data holds it. */
+	private static final String PS233 = "내 영혼을 살리시고 그의 이름을 위하여 바른 길로 인도하시는도다";
+
 	/**
 	 * Sets bReg after start but before the click, so the counsel button acts for a registered
 	 * user; the screen that the click started is handed back for the test to drive.
@@ -50,6 +55,19 @@
 		return t;
 	}
 
+	/**
+	 * Builds the text a verse screen shows: a newline, the bracketed reference, a newline, the
+	 * verse and a trailing newline.
+	 */
+	private static String framed(String ref, String verse) {
+		return "\n[" + ref + "]\n" + verse + "\n";
+	}
+
+	/** Reads the framed verse text of a verse screen. */
+	private static String shown(CounselVerse cv) {
+		return ((TextView) cv.findViewById(R.id.csverse_tv)).getText().toString();
+	}
+
 	@Test
 	public void titleOpensVerseToCopyAndAddToFavorites() throws Exception {
 		Counsel cs = open();
@@ -65,20 +83,17 @@
 		tap(titles, 0);
 		CounselVerse cv = AppStart.follow(cs, CounselVerse.class);
 		assertEquals("믿음으로 떠난 이를 보내며", ((TextView) cv.findViewById(R.id.title_tv)).getText().toString());
-		String jn316 = "하나님이 세상을 이처럼 사랑하사 독생자를 주셨으니 이는 저를 믿는자 마다 멸망치 않고 영생을 얻게하려 하심이라";
-		// The verse view frames the text as a newline, the bracketed reference, a newline, the
-		// verse and a trailing newline.
-		assertEquals("\n[요한복음 3:16]\n" + jn316 + "\n", ((TextView) cv.findViewById(R.id.csverse_tv)).getText().toString());
+		assertEquals(framed("요한복음 3:16", JN316), shown(cv));
 
 		cv.findViewById(R.id.copy_bt).performClick();
 		// The copied text puts the reference and the verse on one line separated by a space,
 		// unlike the framed display above.
-		assertEquals("클립보드 복사\n[요한복음 3:16] " + jn316, ShadowToast.getTextOfLatestToast());
+		assertEquals("클립보드 복사\n[요한복음 3:16] " + JN316, ShadowToast.getTextOfLatestToast());
 		cv.findViewById(R.id.insert_bt).performClick();
 		assertEquals("즐겨찾기 추가 완료", ShadowToast.getTextOfLatestToast());
 		// The favorite line holds the book, chapter and verse numbers joined by colons, then the
 		// verse text and a newline.
-		assertEquals("43:3:16:" + jn316 + "\n", file("favorite.txt", "UTF-8"));
+		assertEquals("43:3:16:" + JN316 + "\n", file("favorite.txt", "UTF-8"));
 	}
 
 	@Test
@@ -110,8 +125,7 @@
 		assertEquals(Arrays.asList("치료하시는 의로운 해", "영혼을 살리시는 목자"), titles(titles));
 		tap(titles, 1);
 		CounselVerse cv = AppStart.follow(cs, CounselVerse.class);
-		assertEquals("\n[시편 23:3]\n내 영혼을 살리시고 그의 이름을 위하여 바른 길로 인도하시는도다\n",
-				((TextView) cv.findViewById(R.id.csverse_tv)).getText().toString());
+		assertEquals(framed("시편 23:3", PS233), shown(cv));
 
 		// Another big category starts the lower levels over.
 		pick(cs.findViewById(R.id.cs_bigcat_sp), 5);		// 직업
@@ -122,4 +136,51 @@
 		assertEquals(1, small.getCount());
 		assertEquals("공무원", mid.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void favoritesKeepEveryInsertedVerseInOrder() throws Exception {
+		Counsel cs = open();
+		ListView titles = cs.findViewById(R.id.cs_title_lv);
+
+		pick(cs.findViewById(R.id.cs_bigcat_sp), 2);		// 애도
+		tap(titles, 0);
+		CounselVerse first = AppStart.follow(cs, CounselVerse.class);
+		first.findViewById(R.id.insert_bt).performClick();
+		assertEquals("즐겨찾기 추가 완료", ShadowToast.getTextOfLatestToast());
+
+		// A verse reached through all three levels copies and inserts the same way.
+		pick(cs.findViewById(R.id.cs_bigcat_sp), 3);		// 병문안
+		pick(cs.findViewById(R.id.cs_midcat_sp), 2);
+		pick(cs.findViewById(R.id.cs_smallcat_sp), 2);
+		tap(titles, 1);
+		CounselVerse second = AppStart.follow(cs, CounselVerse.class);
+		assertEquals(framed("시편 23:3", PS233), shown(second));
+		second.findViewById(R.id.copy_bt).performClick();
+		assertEquals("클립보드 복사\n[시편 23:3] " + PS233, ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.insert_bt).performClick();
+		assertEquals("즐겨찾기 추가 완료", ShadowToast.getTextOfLatestToast());
+		// The second insert appends its own line after the first rather than replacing the file.
+		assertEquals("43:3:16:" + JN316 + "\n" + "19:23:3:" + PS233 + "\n", file("favorite.txt", "UTF-8"));
+	}
+
+	@Test
+	public void pickingRowZeroWidensTheListAgain() {
+		Counsel cs = open();
+		ListView titles = cs.findViewById(R.id.cs_title_lv);
+		Spinner mid = cs.findViewById(R.id.cs_midcat_sp);
+		Spinner small = cs.findViewById(R.id.cs_smallcat_sp);
+
+		pick(cs.findViewById(R.id.cs_bigcat_sp), 3);		// 병문안
+		pick(mid, 2);
+		pick(small, 2);
+		assertEquals(Arrays.asList("치료하시는 의로운 해", "영혼을 살리시는 목자"), titles(titles));
+
+		// Row 0 of a lower spinner stands for the whole level above it, so going back to it
+		// restores the titles of that level.
+		pick(small, 0);
+		assertEquals(Arrays.asList("거듭남의 소망", "치료하시는 의로운 해", "영혼을 살리시는 목자"), titles(titles));
+		pick(mid, 0);
+		assertEquals(Arrays.asList("두려움 가운데 함께하심", "거듭남의 소망", "치료하시는 의로운 해", "영혼을 살리시는 목자"),
+				titles(titles));
+	}
 }
